While a shipping update is being sent, the view model still accepts new choices and further submits, so a second request can go out and the store can drift from what was sent. The list items and the button are not switched off by the submission either, and the button goes stale after signature, date and time slot changes.

Wanted: one submission at a time. While it is pending, items and button stay off, even if the screen asks to enable the items, and choices and submits are ignored. Afterwards both come back, but items the screen itself disabled stay disabled. The button follows every choice.

The view model knows when a submission is pending. `updateShippingInfo` sets `UpdateShippingInfoLoading` on `_transactionLiveData` before it launches the coroutine, and `isEnabled` is false for as long as that event is the latest one. However, `isEnabled` only feeds `loadData`, which passes it to `shippingMethodsFactory.create`. The setters, `submitRequest` and `checkButtonEnableability` never look at it, so the pending state has almost no effect on what the user can do.

The clearest consequence is in `submitRequest`, which asks only whether `shippingMethodsStore.hasChanged()`. Suppose the store reports a change and the method is called twice before the first result arrives. Today both calls reach `updateShippingInfo`, two coroutines run the use case, and the screen receives two results in whatever order they finish. With the new check, the second call returns at once, so there is one request and one result.

There is a less obvious variant. If a choice made during the pending call brings the store back to its starting values, `hasChanged()` probably returns false, and a second submit then emits `CloseShippingMethods`. That event replaces `UpdateShippingInfoLoading`, so `isEnabled` turns true although the first call is still running, and the screen is told to close before the outcome is known. Checking for a pending submission before `hasChanged()` covers both variants.

The setters need the same protection. The request is built by `mapStoreToRequest()` before the call starts, so a shipping method chosen afterwards changes the store but not the request. A success event would then confirm values that differ from the ones in the store and on the list. I want the store to hold still until the result is in.

I considered holding late choices and applying them after the result. After a failure that could be reasonable, but after a success it would leave unsent values in the store just when the screen has been told that everything was saved. Ignoring them is simpler and easier to predict, and it should rarely matter, because the items are disabled during the call anyway.

Disabling the items is the next part. `setEnableability` exists, but nothing in the submission calls it, so the result depends on the screen doing it at the right moments. There is also a gap around reloading. If `loadData` runs during the call, the items are created with false, and the arrival of the result does not enable them again. The view model should therefore apply the state itself, both when the submission starts and when it ends.

Enabling everything at the end would be wrong if the screen had disabled the items for its own reason, for example a lost connection. I therefore remember the last value passed to `setEnableability` in `enabledByScreen` and enable the items only when that is true and no submission is pending. It follows that `setEnableability(true)` during a pending call no longer enables the items at once. The value takes effect when the call finishes.

`loadData` needs care here, because today it ignores any earlier `setEnableability` call and looks only at the pending submission. If the remembered value survived a reload, a screen that disables the items and later relies on `loadData` to bring them back would be stuck. Setting `enabledByScreen` to true at the start of `loadData` keeps the present result for that sequence.

`loadData` also runs in a coroutine, and `create` is probably a suspending function, although I have to infer that from the launch around it. If so, a submission can start or finish between the moment the flag is passed and the moment the list is posted. I compare the flag before and after `create`, and call `applyEnableability` on the new items only when it has changed. If `create` does not suspend, the two values are always equal and the list is posted just as it is now.

The button has two problems. It mirrors `validate()` even while a call is pending, and it is rechecked only after loading and after a shipping method change. Take a store whose `validate()` turns from false to true when a date is chosen. Today `setRequestedShipDate` writes the date and leaves `buttonStateLiveData` at false, so the user cannot submit a valid selection. With the recheck, the same call posts true. Whether `validate()` really looks at the date is still to be checked, but the view model should not have to assume either answer.

The four setters now share a shape: refuse during a pending submission, get the store for the shipment type, make the change, recheck the button. I put that in one private function, `changeShipment`, which hands the nullable store to a lambda. Four copies of the same check would work too, but a fifth setter could easily forget one of them. A missing store still behaves as before: the method and signature changes update the list, while the date and the time slot are dropped. The public signatures stay the same, so the calls from the fragment compile unchanged.

Order matters when the result arrives. I emit the result event first and refresh the items and the button afterwards, because the pending state is derived from that event. An observer may react to a failure by submitting again straight away. For that reason the refresh reads the current state instead of assuming that the submission is over, and in that case the controls correctly stay off. After a success the controls come back as well, which matches what `isEnabled` reports today once the loading event has been replaced.

The refresh posts a list only if one has been posted before. Otherwise a submission before the first load would publish an empty list, which does not happen today. `setEnableability` keeps its present behaviour of working from `listItems` in every case. I also rename `isEnabled` to `areItemsEnabled` and add `isSubmitting`, since the two conditions are no longer the same thing, and several comments that describe the old button and loading behaviour have to follow.

Tests should use a use case that can be suspended. While it is suspended, a second `submitRequest` must not invoke it again, none of the four setters may reach the store, and the button must be false even when `validate()` returns true. After a failure, the button should follow `validate()` and the items should be enabled, unless `setEnableability(false)` was the last call from the screen. Separate cases should cover a reload during the call followed by a failure, and a button update after each of the signature, date and time slot setters.

@@ -1,11 +1,12 @@
 /*
  * Runs a checkout screen where the user picks a shipping method, signature option, ship date and
- * time slot for each shipment type. Every choice is written to a ShippingMethodsStore. Method and
- * signature changes also rebuild the list items through ShippingMethodsFactory and post them to
- * stateLiveData. loadData should run first, because the setters start from the current list, which
- * is empty before that. submitRequest either sends the YNAP shipment's choices through the use
- * case and emits loading, then success or failure, on transactionLiveData, or emits a close event
- * when the store reports no change.
+ * time slot for each shipment type. Every choice is written to a ShippingMethodsStore, after which
+ * the button state is rechecked. Method and signature changes also rebuild the list items through
+ * ShippingMethodsFactory and post them to stateLiveData. loadData should run first, because the
+ * setters start from the current list, which is empty before that. submitRequest either sends the
+ * YNAP shipment's choices through the use case and emits loading, then success or failure, on
+ * transactionLiveData, or emits a close event when the store reports no change. While the use case
+ * is running, the list items and the button are disabled, and choices and submits are ignored.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.viewmodel
 
@@ -53,6 +54,11 @@
     private val _stateLiveData = MutableLiveData<List<ShippingMethodsListItem>>()
     private val _buttonStateLiveData = MutableLiveData<Boolean>()
     private val _transactionLiveData = SingleLiveEvent<ShippingMethodsEvent>()
+    /**
+     * The last value passed to setEnableability. It is kept so that the end of a submission does
+     * not enable items which the screen has disabled itself. loadData sets it back to true.
+     */
+    private var enabledByScreen = true
 
     val buttonStateLiveData: LiveData<Boolean> get() = _buttonStateLiveData
     val stateLiveData: LiveData<List<ShippingMethodsListItem>> get() = _stateLiveData
@@ -63,10 +69,14 @@
      */
     private val listItems:  List<ShippingMethodsListItem> get() = _stateLiveData.value ?: listOf()
     /**
-     * This is false only while the last transaction event is UpdateShippingInfoLoading, which
-     * covers the time between submit and the use case's result; loadData passes it to the factory.
-     */
-    private val isEnabled: Boolean get() = transactionLiveData.value != UpdateShippingInfoLoading
+     * This is true only while the last transaction event is UpdateShippingInfoLoading, which
+     * covers the time between submit and the use case's result.
+     */
+    private val isSubmitting: Boolean get() = transactionLiveData.value == UpdateShippingInfoLoading
+    /**
+     * The list items are usable when no submission is pending and the screen has not disabled them.
+     */
+    private val areItemsEnabled: Boolean get() = enabledByScreen && !isSubmitting
 
     /**
      * Nothing is reloaded when the connection returns.
@@ -74,11 +84,23 @@
     override fun reloadOnReconnect() {}
 
     /**
-     * The button mirrors the store's validate() result. It is rechecked after loading and after a
-     * shipping method change, but not after signature, date or time slot changes.
+     * The button mirrors the store's validate() result, but is always off while a submission is
+     * pending. It is rechecked after loading, after every choice, and when a submission starts or
+     * ends.
      */
     private fun checkButtonEnableability() {
-        _buttonStateLiveData.value = shippingMethodsStore.run { validate() }
+        _buttonStateLiveData.value = !isSubmitting && shippingMethodsStore.run { validate() }
+    }
+
+    /**
+     * Brings the list items and the button in line with the current submission state. No list is
+     * posted if none has been loaded yet.
+     */
+    private fun refreshEnableability() {
+        _stateLiveData.value?.let { items ->
+            _stateLiveData.value = shippingMethodsFactory.applyEnableability(items, areItemsEnabled)
+        }
+        checkButtonEnableability()
     }
 
     private fun mapShipmentStoresToShipmentOrderItems(shipmentStores: Map<ShipmentType, ShipmentStore>?): List<ShipmentOrderItem> {
@@ -116,9 +138,10 @@
     private fun updateShippingInfo() {
         val updateShippingInfo = mapStoreToRequest()
 
-        // Posted synchronously before the coroutine starts, so isEnabled already reads false if
-        // loadData runs while the call is pending.
+        // Posted synchronously before the coroutine starts, so isSubmitting already reads true for
+        // everything that runs while the call is pending.
         _transactionLiveData.value = UpdateShippingInfoLoading
+        refreshEnableability()
 
         viewModelScope.launch {
             val result = updateShippingInfoUseCase(updateShippingInfo)
@@ -128,6 +151,9 @@
                 is UseCaseResult.SuccessResult -> UpdateShippingInfoSuccess(result.value)
                 is UseCaseResult.ErrorResult -> UpdateShippingInfoFailed(result.exception as? ApiNewException)
             }
+            // An observer of the result may already have submitted again, so this reads the current
+            // state instead of assuming that nothing is pending.
+            refreshEnableability()
         }
     }
 
@@ -142,54 +168,81 @@
         Locale(language, country)
     }
 
+    /**
+     * A load forgets an earlier setEnableability call, so only a pending submission makes the new
+     * items start out disabled.
+     */
     fun loadData() {
+        enabledByScreen = true
+
         viewModelScope.launch {
+            val enabledAtStart = areItemsEnabled
             // Reading locale here triggers the lazy initialisation on the first load.
-            _stateLiveData.value = shippingMethodsFactory.create(shippingMethodsStore, locale, isEnabled)
+            val items = shippingMethodsFactory.create(shippingMethodsStore, locale, enabledAtStart)
+            // The state may have changed while the items were being created.
+            _stateLiveData.value = if (areItemsEnabled == enabledAtStart) {
+                items
+            } else {
+                shippingMethodsFactory.applyEnableability(items, areItemsEnabled)
+            }
             checkButtonEnableability()
         }
     }
 
     /**
-     * Only the list items change; the store and the button state stay as they are.
+     * Only the list items change; the store and the button state stay as they are. While a
+     * submission is pending the items stay disabled, and the value takes effect when it ends.
      */
     fun setEnableability(enabled: Boolean) {
-        _stateLiveData.value = shippingMethodsFactory.applyEnableability(listItems, enabled)
+        enabledByScreen = enabled
+        _stateLiveData.value = shippingMethodsFactory.applyEnableability(listItems, areItemsEnabled)
+    }
+
+    /**
+     * Every choice goes through here. Choices are ignored while a submission is pending, so the
+     * store keeps the values that were sent until the result is known. The change receives null
+     * when there is no store for the shipment type.
+     */
+    private fun changeShipment(shipmentType: ShipmentType, change: (ShipmentStore?) -> Unit) {
+        if (isSubmitting) return
+
+        change(shippingMethodsStore.getShipmentStore(shipmentType))
+        checkButtonEnableability()
     }
 
     fun setShippingMethod(shipmentType: ShipmentType, shippingMethod: ShippingMethod) {
-        val shipmentStore = shippingMethodsStore.getShipmentStore(shipmentType)
-        shipmentStore?.setShippingMethodId(shippingMethod)
-        // The signature flag is read after the method id is stored. With no store for this type,
-        // the list is still updated and the flag passed is null.
-        val updatedList = shippingMethodsFactory.applySelectedShippingMethod(listItems, shipmentType, shippingMethod, shipmentStore?.signatureRequired)
-
-        _stateLiveData.value = updatedList
-
-        checkButtonEnableability()
+        changeShipment(shipmentType) { shipmentStore ->
+            shipmentStore?.setShippingMethodId(shippingMethod)
+            // The signature flag is read after the method id is stored. With no store for this
+            // type, the list is still updated and the flag passed is null.
+            _stateLiveData.value = shippingMethodsFactory.applySelectedShippingMethod(listItems, shipmentType, shippingMethod, shipmentStore?.signatureRequired)
+        }
     }
 
     fun setSignatureRequired(shipmentType: ShipmentType, signatureRequired: Boolean) {
-        shippingMethodsStore.getShipmentStore(shipmentType)?.setSignatureRequired(signatureRequired)
-        val updatedList = shippingMethodsFactory.applySetSignatureRequired(listItems, shipmentType, signatureRequired)
-
-        _stateLiveData.value = updatedList
+        changeShipment(shipmentType) { shipmentStore ->
+            shipmentStore?.setSignatureRequired(signatureRequired)
+            _stateLiveData.value = shippingMethodsFactory.applySetSignatureRequired(listItems, shipmentType, signatureRequired)
+        }
     }
 
     fun setRequestedShipDate(shipmentType: ShipmentType, requestedShipDate: Date) {
         // Formatting with Locale.US keeps the year-month-day digits and separators independent of
         // the device locale.
         val selectedShipDate = SimpleDateFormat(DATE_FORMAT, Locale.US).format(requestedShipDate)
-        // A type with no store is silently ignored. Neither the list nor the button state is
-        // refreshed here.
-        shippingMethodsStore.getShipmentStore(shipmentType)?.setRequestedShipDate(selectedShipDate)
+        // A type with no store is silently ignored. The list is not rebuilt here.
+        changeShipment(shipmentType) { it?.setRequestedShipDate(selectedShipDate) }
     }
 
     fun setRequestedTimeSlot(shipmentType: ShipmentType, timeSlot: Int) {
-        shippingMethodsStore.getShipmentStore(shipmentType)?.setRequestedTimeSlot(timeSlot)
+        changeShipment(shipmentType) { it?.setRequestedTimeSlot(timeSlot) }
     }
 
     fun submitRequest() {
+        // A pending submission has to finish first. Even a close event would hide that it is still
+        // running, because isSubmitting is read from the last event.
+        if (isSubmitting) return
+
         // When the store reports no change, no request is made and the screen is asked to close.
         if (shippingMethodsStore.hasChanged()) {
             updateShippingInfo()
